Other code has no clean way to take the Phosphophyllite attribute bonus off an entity. The bonus is only ever changed from the periodic tick, and forget() drops just the post-hit healing state. If a maid or player stops being ticked by this module, for example after losing the item or being reset by journey maintenance, the last bonus can stay on it. The remembered snapshot also stays behind. Callers need one call that strips the bonus at once and clears everything the module remembers for that entity. They also want to read the configured attribute bonus for the current phase, as damageBonus already allows for damage.

Right now the attribute side of this class works only through tick(LivingEntity). That method works out the phase and reads "witnessAttributes" or "maliceAttributes" inline, with 0.0 in phase 0. It compares the result against the Applied snapshot held in APPLIED. It calls AttributeModifierSet.reconcile when something changed, and also every 20 ticks while the phase is non-zero. Players are ticked every server tick through PlayerTickEvent.Post. Maids are ticked from the item and from a periodic effects hook. For them, removing the bonus only happens if tick keeps being called after the phase drops to 0, because the phase-0 pass reconciles to an amount of 0.0.

That is the gap. Nothing outside tick can clear the bonus on purpose. forget(LivingEntity), which journey maintenance calls for players, only calls HEAL_GATE.forget and leaves both the modifiers and the APPLIED entry untouched. An entity that is no longer ticked here probably keeps its last bonus until it unloads. The WeakHashMap only forgets the snapshot when the entity is collected, and that does nothing about the modifiers on a living entity.

I want a public release(LivingEntity) that does three things. It reconciles the entity to 0.0 with the current exclusions(), it removes the APPLIED entry, and it forgets the heal-gate state. Reconciling to 0.0 is exactly what tick does in phase 0. That path runs for any entity with no stored snapshot, so reusing it should be safe for entities that never had a bonus. AttributeModifierSet probably treats 0.0 as "remove the owned modifiers". Still, I should check that it does not add zero-valued modifiers in that case, because release relies on that just as the phase-0 tick does.

I considered changing forget() to do all of this instead. Callers already depend on forget meaning "drop the healing gate", though. Journey maintenance calls it for players who are still carrying, and stripping their attributes there would cause a pointless remove-then-reapply on the next tick. A separate entry point keeps forget exactly as it is and leaves the choice to the caller. I also leave HEALING alone in release. That set is only a re-entry guard during a heal, and received() already empties it in its finally block. Removing an entity from it mid-heal would only weaken that guard.

After release, the next tick sees old == null, so changed is true. For an entity still carrying in phase 2 with witnessAttributes configured as, say, 0.1, the first tick after release reconciles to 0.1 and stores Applied(2, 0.1, excluded) again, so nothing is lost. Without release, the same entity taken out of the module's ticking keeps its 0.1 bonus indefinitely. With release, it drops to no bonus at once. For a player who is not carrying, the next tick reconciles to 0.0 and stores Applied(0, 0.0, excluded), as it would today.

The second part is reading the configured attribute amount. I pull the phase-to-amount lookup into a private attributeBonus(int phase) and have tick use it. The result is the same expression with the same keys and the same 0.0 for phase 0, so tick's results do not change. I expose a public attributeBonus(LivingEntity) on top of it, to sit next to damageBonus. Unlike damageBonus, it does not consult ModeEffectRules, because tick never did for attributes. Adding that check would make the reported value disagree with what is actually applied.

Nothing else has to move. Existing callers of tick, phase and forget keep the same signatures and behaviour. stopped() still clears all maps, and release only adds a per-entity form of part of that. The class Javadoc describes how bonuses are reconciled, so it should also mention that release can strip them outside the tick.

A test should cover a few cases. First, after release on a phase-2 entity, the owned modifiers are gone and APPLIED has no entry. Second, a following tick restores the bonus for an entity that is still carrying. Third, release on a fresh entity leaves no modifiers and does not throw. Fourth, attributeBonus returns 0.0 in phase 0 and the matching witness or malice value in phases 2 and 1. Last, release also resets the heal gate, so a cooldown that was running no longer blocks acquireHealing.

@@ -35,7 +35,8 @@
  *
  * <p>Attribute bonuses are reconciled through the module's owned modifier set
  * and reapplied only when the phase, amount or exclusions change, or once a
- * second while active.</p>
+ * second while active. {@link #release(LivingEntity)} strips the bonus at once for entities that
+ * this module will no longer tick.</p>
  */
 @EventBusSubscriber(modid = "the_long_travail")
 public final class Phosphophyllite {
@@ -95,10 +96,22 @@
                 "phosphophyllite." + (phase == 2 ? "witnessDamage" : "maliceDamage"));
     }
 
+    /**
+     * Configured attribute bonus for the entity's current phase; 0 in phase 0. This is the amount
+     * tick() reconciles to, so unlike damageBonus it does not consult the mode rules.
+     */
+    public static double attributeBonus(LivingEntity entity) {
+        return attributeBonus(phase(entity));
+    }
+
+    private static double attributeBonus(int phase) {
+        return phase == 0 ? 0.0 : DeepValleyItemsConfig.get("phosphophyllite."
+                + (phase == 2 ? "witnessAttributes" : "maliceAttributes"));
+    }
+
     public static void tick(LivingEntity entity) {
         int phase = phase(entity);
-        double amount = phase == 0 ? 0.0 : DeepValleyItemsConfig.get("phosphophyllite."
-                + (phase == 2 ? "witnessAttributes" : "maliceAttributes"));
+        double amount = attributeBonus(phase);
         Set<String> excluded = exclusions();
         Applied old = APPLIED.get(entity);
         // Double.compare treats any bit-level change in the configured amount as a change.
@@ -131,6 +144,18 @@
 
     /** Drops the healing gate's state for an entity. */
     public static void forget(LivingEntity entity) {
+        HEAL_GATE.forget(entity);
+    }
+
+    /**
+     * Strips the attribute bonus from an entity right away and drops the applied snapshot and the
+     * healing gate's state, so a later tick starts from scratch and reapplies if still carrying.
+     * The re-entry guard for an ongoing heal is left alone; received() clears it itself.
+     */
+    public static void release(LivingEntity entity) {
+        // Same reconcile as a phase-0 tick, which removes the module's owned modifiers.
+        AttributeModifierSet.reconcile(entity, SOURCE, 0.0, exclusions());
+        APPLIED.remove(entity);
         HEAL_GATE.forget(entity);
     }
 
